setBankLogo does nothing when the url it receives is blank, even if the app ships a logo for that bank or the status flag asks for the fixed flash travel icon. Neither of those needs the network, so the card shows no proper logo for no good reason. With a blank url the bundled logo should be shown, and the view should be left alone only when nothing bundled fits. Results for a non-blank url must stay the same. The lookup behind this also repeats the same steps for SVG and PNG; please bring those together into one rule.

The cause sits in the condition of setBankLogo. It requires both a non-null imageView and url.isNotBlank() before it asks for a logo at all, and the comment above it admits that a local resource is ignored when the url is blank. The url, however, is only the last source that fetchLogo uses. The fixed icon for the status flag, the SVG and the PNG are all resolved from resources inside the app, so the check on the url rejects cases that never depend on it.

Two inputs show the effect. Take bank 12 with a map entry of pay_ico_bank_icbc.png, a drawable of that name in the searched package, no status and an empty url. Under the present lines the condition is false and setBankCardIcon is never called, so the view keeps whatever it had. With the new lines, a PayLogo whose pngResId is that drawable's id reaches setBankCardIcon. Take next a status of 3 and an empty url: 3 and 2 gives 2, so the flash travel icon applies, yet today it is dropped as well. Afterwards it is set, whatever the bank id is.

The simplest idea is to drop the url check and always call fetchLogo. That does not work, because fetchLogo ends by building an address whenever nothing bundled fits a bank id other than 0. For bank 12 with no bundled logo and an empty url it returns a PayLogo whose url is pay_ico_bank_12.png, which has no base in front of it. The image loading behind setBankCardIcon would then probably attempt a request that cannot succeed. The blank check protects against something real; it just stands too early.

I could also call fetchLogo and inspect the result, passing it on only if a resource id is set. That makes setBankLogo depend on the default values of the PayLogo fields, and it builds a broken address only to throw it away. It is clearer to separate the two questions the function answers: is there a logo in the app, and if not, where is the remote one.

So I move the local steps into a private function, fetchLocalLogo, which returns a PayLogo or null. Null means that nothing bundled fits. fetchLogo calls it first, returns its result if there is one, and otherwise does the remote part exactly as before. setBankLogo calls fetchLogo for a non-blank url and fetchLocalLogo for a blank one, and calls setBankCardIcon only if it has a PayLogo. No new kind of PayLogo reaches setBankCardIcon this way, because the local steps never set url today either.

Bank id 0 needs care. Today fetchLogo runs the SVG lookup first and only then checks for 0, in which case it returns a PayLogo with nothing set. The lookup result is discarded, so I check for 0 before looking anything up. fetchLocalLogo returns null for it, and fetchLogo turns that into the same empty PayLogo instead of an address ending in pay_ico_bank_0.png. A non-blank url with bank 0 therefore still passes an empty PayLogo to setBankCardIcon, as it does now.

With a blank url and bank 0, the null from fetchLocalLogo means that setBankLogo leaves the view untouched, which is also what happens today. The status flag is tested before the bank id, so a card with status 2 and bank 0 still gets the flash travel icon. That order already holds in fetchLogo and I keep it.

I considered showing pay_ico_bank_default when the url is blank and nothing local is found. It might be a sensible choice for a list that reuses its views, but it changes what the screen shows in a case that has nothing to do with ignoring a bundled logo. Whether a caller sets a placeholder of its own still has to be checked, so I leave that case as it is.

The remote part keeps its string building. For bank 12, a cbuURL of base/ and no entry in the map, fetchLogo returns the url base/pay_ico_bank_12.png both before and after. I do not add a blank check inside fetchLogo itself, because its result for a direct call should not change. Only setBankLogo decides that a blank url rules out the remote source.

The other half of the work is getDrawableResourceIdByCardTypeId, which the blank-url path now relies on as well. It holds two branches that do the same thing: check the extension, cut it off, choose the package depending on isPackageDebugable, and call getIdentifier. They differ only in the extension, .png or .svg, and in the resource type, drawable or raw. A change to the package rule would have to be made twice, and a slip in one branch would make only one format disappear.

I derive the extension and the resource type from isSvg and write the remaining steps once. The results stay equal. With isSvg false, pay_ico_bank_icbc.png is still looked up as the drawable pay_ico_bank_icbc, while with isSvg true the same entry fails the extension check and gives pay_ico_bank_default. removeSuffix gives the same string as the present substring call once endsWith has succeeded, and a getIdentifier result of 0 still becomes the default.

It would be possible to go further and let this function report which format it found, so that one call replaces the SVG step and the PNG step. That changes its signature and its meaning for anyone else who uses it. The callers compare its result with pay_ico_bank_default, and that convention is worth keeping, so I keep both the signature and the two separate steps.

The PatchDispatcher checks at the top of setBankLogo and fetchLogo, with ids 3 and 4, stay where they are, so replacements for those two functions keep working on their usual routes. The new function is private and gets no id of its own. A replacement of fetchLogo does not affect the blank-url route, but one of setBankLogo covers both routes, which seems enough. The comments that describe the order of sources and the blank-url rule become false, so they have to change with the code.

Tests should pin down the blank-url cases in setBankLogo: a bundled PNG is set, a bundled SVG is set together with its color, status 3 gives the flash travel icon, and a bank without a bundled logo leads to no call of setBankCardIcon. For fetchLogo they should fix the remote url for bank 12 and the empty PayLogo for bank 0. For getDrawableResourceIdByCardTypeId, one matching and one mismatched extension per format is enough. Observing setBankCardIcon probably needs a static mock or an instrumented view.

@@ -1,9 +1,10 @@
 /*
- * Chooses the bank logo for a QR payment card and finds cards in a list by id. fetchLogo tries
- * sources in order: a fixed icon for a status flag, a raw SVG resource, a drawable PNG, and
- * finally a remote URL. It uses getDrawableResourceIdByCardTypeId to turn the map entry for a bank
- * id into a resource id, and getBankLogoSvgColor to pick an SVG color. setBankLogo passes the
- * chosen PayLogo to CardIconUtil.
+ * Chooses the bank logo for a QR payment card and finds cards in a list by id. fetchLocalLogo
+ * tries the bundled sources in order: a fixed icon for a status flag, a raw SVG resource and a
+ * drawable PNG. It uses getDrawableResourceIdByCardTypeId to turn the map entry for a bank id into
+ * a resource id, and getBankLogoSvgColor to pick an SVG color. fetchLogo adds a remote URL as the
+ * last source. setBankLogo passes the chosen PayLogo to CardIconUtil, and uses only the bundled
+ * sources when it has no URL.
  */
 @file:JvmName("QRCodeBankUtilKt")
 
@@ -54,17 +55,24 @@
         PatchDispatcher.getInterface("", 3)!!.dispatch(3, arrayOf(context, bankID, cardTypeId2ResourceIdMap, imageView, url, status), null)
         return
     }
-    // A null view skips everything. The icon is also set only when url is non-blank, even if a
-    // local resource would be chosen.
-    if (imageView != null && url.isNotBlank()) {
-        CardIconUtil.setBankCardIcon(context, fetchLogo(context, bankID, cardTypeId2ResourceIdMap, url, status), imageView)
+    // A null view skips everything.
+    if (imageView == null) return
+    // A blank url rules out the remote logo only. A bundled logo is still shown, and the view is
+    // left as it is when there is none.
+    val payLogo = if (url.isNotBlank()) {
+        fetchLogo(context, bankID, cardTypeId2ResourceIdMap, url, status)
+    } else {
+        fetchLocalLogo(context, bankID, cardTypeId2ResourceIdMap, status)
+    }
+    if (payLogo != null) {
+        CardIconUtil.setBankCardIcon(context, payLogo, imageView)
     }
 }
 
 /**
  * get PayLogo.
- * check what kind of res exists.
- * if no anyone of them exists, return url.
+ * use the bundled logo if there is one.
+ * if there is none, return url, or a PayLogo with nothing set for a bank id of 0.
  */
 internal fun fetchLogo(
     context: Context?,
@@ -76,6 +84,33 @@
     if (PatchDispatcher.getInterface("", 4) != null) {
         return PatchDispatcher.getInterface("", 4)!!.dispatch(4, arrayOf(context, bankID, cardTypeId2ResourceIdMap, cbuURL, status), null) as PayLogo
     }
+    val localLogo = fetchLocalLogo(context, bankID, cardTypeId2ResourceIdMap, status)
+    if (localLogo != null) {
+        return localLogo
+    }
+    val remoteLogo = PayLogo()
+    // A bank id of 0 names no bank, so there is no remote logo to point to either.
+    if (bankID == 0) {
+        return remoteLogo
+    }
+    // With no local resource the logo comes from cbuURL. For bank 12 and a cbuURL of base/, the
+    // url is base/pay_ico_bank_12.png.
+    val fileName = bankID.toString() + ".png"
+    //没有则使用url
+    remoteLogo.url = cbuURL + "pay_ico_bank_" + fileName
+    return remoteLogo
+}
+
+/**
+ * get PayLogo from the resources bundled with the app.
+ * return null if none of them fits.
+ */
+private fun fetchLocalLogo(
+    context: Context?,
+    bankID: Int,
+    cardTypeId2ResourceIdMap: HashMap<String, String>?,
+    status: Int?
+): PayLogo? {
     val payLogo = PayLogo()
     // Bit 2 of status selects the fixed icon. For status 3, 3 and 2 gives 2, so the icon returns;
     // for status 1 the result is 0 and the code falls through.
@@ -83,13 +118,13 @@
         payLogo.pngResId = R.drawable.pay_qrcode_bank_card_icon_flash_travel
         return payLogo
     }
+    // A bank id of 0 names no bank, so there is nothing to look up.
+    if (bankID == 0) {
+        return null
+    }
     //首先判断 使用svg/png
     var cardResId = getDrawableResourceIdByCardTypeId(bankID, cardTypeId2ResourceIdMap, context, true)
-    // A bank id of 0 returns a PayLogo with nothing set, even though the SVG lookup above has
-    // already run.
-    if (bankID==0) {
-        return payLogo
-    } else if (cardResId != R.drawable.pay_ico_bank_default) {
+    if (cardResId != R.drawable.pay_ico_bank_default) {
         payLogo.svgResId = cardResId
         payLogo.svgColor = getBankLogoSvgColor(cardResId, context)
         return payLogo
@@ -100,13 +135,7 @@
         payLogo.pngResId = cardResId
         return payLogo
     }
-    // With no local resource the logo comes from cbuURL. For bank 12 and a cbuURL of base/, the
-    // url is base/pay_ico_bank_12.png.
-    val fileName = bankID.toString() + ".png"
-    val url: String = cbuURL + "pay_ico_bank_" + fileName
-    //没有则使用url
-    payLogo.url = url
-    return payLogo
+    return null
 }
 
 internal fun getBankLogoSvgColor(svgResId: Int, context: Context?): Int {
@@ -149,41 +178,22 @@
     // Map keys are bank ids as decimal strings, and each value is a file name whose extension must
     // match isSvg. A .png name never satisfies an SVG request, and the reverse also holds.
     val resName = cardTypeId2ResourceMap[bankID.toString()]
-    if (resName != null) {
-        // For example, pay_ico_bank_icbc.png with isSvg false is looked up as the drawable
-        // pay_ico_bank_icbc. An unknown name makes getIdentifier return 0, which falls through to
-        // the default.
-        if (!isSvg && resName.endsWith(".png")) {
-            val tmpResName =
-                resName.substring(0, resName.length - ".png".length) //.png is 4 size length
-            val resource = context.resources
-            val realPackName: String = if (Package.isPackageDebugable()) {
-                context.packageName
-            } else {
-                packName
-            }
-            val resourceId =
-                resource.getIdentifier(tmpResName, "drawable", realPackName)
-            if (resourceId != 0) {
-                return resourceId
-            }
-        }else if(isSvg && resName.endsWith(".svg")){
-            val tmpResName =
-                resName.substring(0, resName.length - ".svg".length) //.svg is 4 size length
-            val resource = context.resources
-            val realPackName: String = if (Package.isPackageDebugable()) {
-                context.packageName
-            } else {
-                packName
-            }
-            val resourceId =
-                resource.getIdentifier(tmpResName, "raw", realPackName)
-            if (resourceId != 0) {
-                return resourceId
-            }
-        }
-    }
-    return R.drawable.pay_ico_bank_default
+    // The two formats differ only in the file extension and in the resource type they are kept in.
+    val extension = if (isSvg) ".svg" else ".png"
+    val resourceType = if (isSvg) "raw" else "drawable"
+    if (resName == null || !resName.endsWith(extension)) {
+        return R.drawable.pay_ico_bank_default
+    }
+    val realPackName: String = if (Package.isPackageDebugable()) {
+        context.packageName
+    } else {
+        packName
+    }
+    // For example, pay_ico_bank_icbc.png with isSvg false is looked up as the drawable
+    // pay_ico_bank_icbc. An unknown name makes getIdentifier return 0, which gives the default.
+    val resourceId =
+        context.resources.getIdentifier(resName.removeSuffix(extension), resourceType, realPackName)
+    return if (resourceId != 0) resourceId else R.drawable.pay_ico_bank_default
 }
 
 internal fun findQRCardInfoModelByCardRecordID(
